When a user taps a sub-category chip that sits partly off the edge of the horizontal strip, the chip is restyled as selected but stays clipped. The selected chip can be half hidden while the progress dialog opens and the results change. The strip should scroll just enough to show the tapped chip in full. Chips that are already fully visible should not move.

The adapter owns the chip strip's styling but not its scrolling. When a tap reaches `onChipClick` for a position other than `getCategoryIndex()`, it calls `unselectSubCategoryChip`, records and restyles the tapped binding, opens the progress dialog and hands the item and position to `selectCategory`. Nothing moves the list. A chip only partly inside the viewport is drawn selected but stays clipped. The click handler works on the holder's binding and does not know which RecyclerView the chip lives in, so it has no way to ask for a scroll.

The adapter can learn its RecyclerView through the standard `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks. I keep a single nullable reference. It is set on attach and cleared on detach only when the detaching view is the one stored, so a late detach from an old list cannot wipe a newer attachment. With that reference, `onChipClick` can call `smoothScrollToPosition(position)`. For the usual linear layout this scrolls by the smallest distance that shows the item in full, and it does nothing when the item is already visible. That matches the aim of not moving chips that are in view. I could instead pass the RecyclerView into the constructor, but the activity builds the adapter with only itself and the list. Changing that signature would touch the caller for no gain. I also considered leaving the scroll to the activity inside `selectCategory`, but that method is not only about chips. Keeping the behaviour next to the restyling keeps chip presentation in one place.

I request the scroll before `selectCategory`, right after the progress dialog is opened. The move then starts together with the visual selection, and it does not depend on what `selectCategory` does to the list afterwards. The call is skipped when the adapter is not attached. It is also skipped when the captured position is no longer below `getItemCount()`, because the lambda holds the position from its last bind, and a shrunken list could leave that stale. Taps on the chip already at `getCategoryIndex()` still return before any of this, so they never scroll.

Take eight chips where chips 0 to 3 fit on screen and chip 4 is cut in half at the right edge. Today a tap on chip 4 turns it selected and white while half of it stays hidden. With the new handling, the same tap also scrolls the strip until chip 4's right edge is inside the viewport. A tap on chip 1, already fully visible, causes no movement before or after. `selectCategory` still receives the same item and position in both cases, and the progress dialog still opens.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager narrower than the content. It should click a partly visible chip and check that this chip ends fully visible. It should also check that clicking a fully visible chip leaves the first visible position unchanged, and that clicking after the adapter is detached does not throw.

@@ -27,6 +27,8 @@
     private final TorvoBexCourseViewAllActivity activity;
     private final ArrayList<StoreCategoryEntity> items;
     private final String tag = "TorvoBexSubCategoryItemAdapter";
+    // The list this adapter is attached to, used to scroll a tapped chip fully into view.
+    private RecyclerView recyclerView;
 
     public SubCategoryItemAdapter(TorvoBexCourseViewAllActivity torvoBexCourseViewAllActivity, ArrayList<StoreCategoryEntity> list) {
         this.activity = torvoBexCourseViewAllActivity;
@@ -47,7 +49,26 @@
             subCategoryViewHolder.getBinding().title.setTextColor(ContextCompat.getColor(subCategoryItemAdapter.activity, R.color.white));
             // Nothing in this adapter dismisses the dialog opened here.
             ProgressDialogHelper.show$default(ProgressDialogHelper.INSTANCE, subCategoryItemAdapter.activity, null, 2, null);
+            // Scroll just enough to show the tapped chip in full; fully visible chips do not move.
+            RecyclerView list = subCategoryItemAdapter.recyclerView;
+            if (list != null && position < subCategoryItemAdapter.getItemCount()) {
+                list.smoothScrollToPosition(position);
+            }
             subCategoryItemAdapter.activity.selectCategory(item, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
